A gratitude row only knows its exact creation time. A journal screen thinks in days, so any code that wants entries per day has to work out the day, the order and the grouping itself, and an entry written shortly after midnight lands on the wrong evening.

Let a row say which day it belongs to, given the time at which a day begins, and whether it falls on a given day. Also let a list of rows be split into days, newest first, with the higher id first on equal times. The passed list and existing behaviour must stay unchanged.

The row carries its moment of creation as a `LocalDateTime` in `createdAt`, and `getCreated()` hands out that same value under a second name. Nothing near those members turns the moment into a day. A caller that wants to show what was written on a given day has to take the time apart, settle an order and collect the rows on its own, and two callers that do this separately can easily disagree.

The plain calendar date is also not quite the right answer for a journal. Someone who writes down what they are grateful for at the end of an evening may do so after midnight. Taking the date straight from `createdAt` files such a row under the next day, which leaves the evening it describes looking empty. So the day has to depend on when a day begins, and that is something the caller should choose, because a fixed hour inside a data row would be a hidden policy.

I put the rule on the row itself as `dayOf(LocalTime dayStart)`. It takes the date of `createdAt` and steps back one day if the time of day is before `dayStart`. The result is a `LocalDate`, which compares by value and therefore works as a map key. A `LocalTime` is a better parameter than a bare hour number, since it cannot be out of range and it allows a start such as 04:30.

Take a row with `createdAt` 2024-05-02T01:30. Today the only thing a caller gets is that timestamp, and its date is 2 May. With a start of 04:00, `dayOf` sees that 01:30 is before 04:00 and returns 2024-05-01. With `LocalTime.MIDNIGHT` no time of day is earlier than the start, so the same row gives 2024-05-02. A caller that wants ordinary calendar dates passes midnight and gets exactly those.

The boundary needs care. The comparison is a strict `isBefore`, so a row created at exactly 04:00 with a 04:00 start belongs to the new day, and one created a nanosecond earlier belongs to the previous one. Each day is then a span that includes its start and excludes the next start, with no gap and no overlap. Stepping back with `minusDays(1)` also handles the first of a month and the first of January without special treatment.

For the question of whether a row falls on a particular day, `isOnDay` simply compares the result of `dayOf` with the day it is given. Keeping the rule in one method matters more than the few characters saved: if the check worked from its own pair of timestamps, it could drift away from the grouping at the boundary. A row from 01:30 on 2 May answers true for 1 May and false for 2 May when the start is 04:00.

Ordering needs a definite answer for equal times. `NEWEST_FIRST` compares `createdAt` in descending order and then `id` in descending order, using `Long.compare` so that large ids cannot overflow a subtraction. The higher id is probably the later insert, which makes it the natural tie-breaker. I considered making the row itself `Comparable`, but that would declare one order as the natural one for every use, and an order that looks only at time and id would not agree with equality over all four fields. A named comparator promises less and says what it does.

`groupByDay` sorts a copy of the rows and then walks it once. Because `dayOf` never gives an older row a later day than a newer row, a list sorted newest first meets the days newest first as well, and a `LinkedHashMap` keeps them in that order. A sorted map with a reversed key order would also work, but it would state the order twice. For rows at 2024-05-02T01:30, 2024-05-01T21:00 and 2024-05-02T09:00 with a 04:00 start, the result is 2 May with the 09:00 row, followed by 1 May with the 01:30 row and then the 21:00 row.

Copying first is deliberate. The list may well come from a query or be shared with a screen, and it may be unmodifiable, in which case sorting it in place would throw. An empty list gives an empty map, and days without entries do not appear in it, since filling gaps is a display decision. Null arguments to `groupByDay` are rejected with the same `Intrinsics.checkNotNullParameter` call the constructor uses, so a missing start time fails even when there are no rows.

Existing callers should notice nothing. The database mapper builds rows through the four-argument constructor, and the insert binder reads the four fields and encodes `createdAt` through `dateConverter`; the constructor's signature and assignments, the fields and the converter all stay as they are. The day is computed on request and is not stored, so no column is involved. The header comment gains a sentence, because the class now offers more than a stored row.

Tests should pin the boundary first: just before the start, exactly at it, and midnight as the start, plus a row in the early hours of 1 January that belongs to 31 December. For grouping, I want shuffled input to give days and rows newest first, two rows with equal times to come out with the higher id first, and the input list to keep its own order afterwards. One case should also check that `isOnDay` agrees with the key under which `groupByDay` puts the same row.

@@ -2,14 +2,36 @@
  * Holds one immutable gratitude row: its id, the owning user id, a title and a creation time. Two
  * rows are equal only when all four fields match, and hashCode mixes the same four fields so equal
  * rows hash alike. Two getters expose userId and createdAt under other names. The nested
- * GratitudeConverters bundles the column adapter for the date column.
+ * GratitudeConverters bundles the column adapter for the date column. Rows can also be filed under
+ * journal days, where the caller chooses the time at which a day begins.
  */
 package app.content;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Gratitude {
+
+    // Newest row first; of two rows with the same creation time, the higher id comes first.
+    public static final Comparator<Gratitude> NEWEST_FIRST = new Comparator<Gratitude>() {
+        @Override
+        public int compare(Gratitude left, Gratitude right) {
+            int byTime = right.createdAt.compareTo(left.createdAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+
+            return Long.compare(right.id, left.id);
+        }
+    };
 
     public final long id;
 
@@ -28,6 +50,20 @@
         return createdAt;
     }
 
+    // The day this row is filed under when a day begins at dayStart. For example, with a 04:00
+    // start a row created on 2 May at 01:30 belongs to 1 May. LocalTime.MIDNIGHT gives the plain
+    // calendar date.
+    public final LocalDate dayOf(LocalTime dayStart) {
+        Intrinsics.checkNotNullParameter(dayStart, "dayStart");
+        LocalDate date = createdAt.toLocalDate();
+
+        if (createdAt.toLocalTime().isBefore(dayStart)) {
+            return date.minusDays(1);
+        }
+
+        return date;
+    }
+
     public Gratitude(long id, long userId, String title, LocalDateTime createdAt) {
         // A null title or createdAt is rejected here, so equals, hashCode and toString can use
         // both fields without null checks.
@@ -37,6 +73,11 @@
         this.userId = userId;
         this.title = title;
         this.createdAt = createdAt;
+    }
+
+    // Uses the same day rule as dayOf.
+    public final boolean isOnDay(LocalDate day, LocalTime dayStart) {
+        return dayOf(dayStart).equals(day);
     }
 
     @Override
@@ -86,6 +127,31 @@
                 "\n  |  title: " + title + "\n  |  createdAt: " + createdAt + "\n  |]\n  ");
     }
 
+    // Splits rows into days, newest day first and newest row first within a day. Days without rows
+    // are left out. The passed list is copied before sorting and keeps its own order.
+    public static Map<LocalDate, List<Gratitude>> groupByDay(List<Gratitude> rows, LocalTime dayStart) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(dayStart, "dayStart");
+        List<Gratitude> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        // The sorted rows reach the days newest first, and LinkedHashMap keeps that order.
+        Map<LocalDate, List<Gratitude>> days = new LinkedHashMap<>();
+        for (Gratitude row : sorted) {
+            LocalDate day = row.dayOf(dayStart);
+            List<Gratitude> dayRows = days.get(day);
+
+            if (dayRows == null) {
+                dayRows = new ArrayList<>();
+                days.put(day, dayRows);
+            }
+
+            dayRows.add(row);
+        }
+
+        return days;
+    }
+
     public static final class GratitudeConverters {
 
         public final com.squareup.sqldelight.ColumnAdapter<LocalDateTime, String> dateConverter;
